The online learning record list handles failed loads badly. If loading a later page fails, for example because the network drops while scrolling, every record already on screen is replaced by a placeholder. The same happens when a pull-to-refresh fails even though the old records were fine. Any error that is neither "empty" nor "unknown host" leaves the list with a placeholder that has no content, so the screen is blank. Once records are shown, a failure should only stop the spinners and keep them. A failure with nothing to show should always produce a visible placeholder.

Today `handleError` in the callback of `loadPage` builds a `PlaceholderAdapter` on every call and branches on the exception type. `EmptyException` adds an item with the `college_empty_data` image and `UnknownHostException` adds one with `college_nonet_data`. `NoMoreDataException` stops both spinners, calls the callback's own `onFinish` and returns. Every other exception falls through with nothing added, and then both the empty-data and no-network paths, plus this unmatched path, install a new `LinearLayoutManager` and swap the adapter. The check never looks at `page` or at what is already on screen.

That produces two problems. The first is that `page` has no say in the error path. Page 2 failing with `UnknownHostException` throws away the twenty rows from page 1 and shows the no-network placeholder in their place. The user loses what they were reading because a load-more request failed. A page-1 refresh that fails on the network does the same to a list that was perfectly valid a moment earlier. The second problem is the fall-through. An exception such as a parse failure or a server error sets a `PlaceholderAdapter` with no items, which most likely shows nothing at all. The screen goes white and offers no way to retry.

To decide whether rows are on screen, I want a small piece of state on the activity. I'll use `loadedPage`: the highest page that actually contributed records, and 0 while the record adapter is empty. `onSuccess` resets it to 0 when page 1 clears the adapter, and sets it to `page` only when the list it received is non-empty. That way an empty page-1 result does not count as having records. `setupRecycler` creates a fresh `recordAdapter`, so it resets the counter too.

I considered asking the adapter for its count with `getItemCount()` instead. I can't be sure that count means "records" and excludes headers or footers, and it would also need an extra check of which adapter is currently attached. An explicit counter that only the success path, the placeholder path and `setupRecycler` touch is easier to reason about.

The error rule then becomes: keep the records whenever `loadedPage > 0`, except when page 1 reports `EmptyException`. A refresh that comes back genuinely empty means the list really is empty now, so the empty placeholder has to replace the stale rows. When records are kept, and also for `NoMoreDataException` as before, the callback stops both spinners, calls `super.onFinish()` and returns. The `NoMoreDataException` behaviour is unchanged.

When a placeholder is shown, `EmptyException` keeps the empty-data image. Everything else, including `UnknownHostException`, gets the no-network image. The drawable set only offers these two, and a failed request looks to the user much like a network problem, so that image fits better than a blank screen. This lets the explicit `UnknownHostException` branch fold into the `else`, and its import goes away.

I'll pull the spinner stopping and the placeholder building into two private methods on the anonymous callback rather than on the activity. They call `refreshLayout`, `getEmptyText` and `getEmptyAction` exactly as the current handler does, and keeping them in the callback leaves name resolution identical. `showPlaceholder` also clears `recordAdapter` and sets `loadedPage` back to 0. If a load-more slips through while the placeholder is showing, it then cannot append onto rows that are no longer visible. `onSuccess` still restores `recordAdapter` when the placeholder is attached, and page 1 still clears before adding. The class header comment describes the error handling, so it has to be rewritten to match. The inline comment about the layout manager moves along with the code it describes.

Walking through examples makes the difference concrete. Suppose page 1 returned twenty records and page 2 fails with `UnknownHostException`. Today the adapter is swapped for a no-network placeholder. With the new rule `loadedPage` is 1, the exception is not an empty first page, so the spinners stop and the twenty rows stay. Now suppose page 1 on first open fails with some other exception. Today an item-less `PlaceholderAdapter` is installed. Now `loadedPage` is 0, the exception is not `EmptyException`, so the no-network placeholder appears with the empty texts and button. A page-1 `EmptyException` while twenty rows are shown gives the empty placeholder both before and after, but the record adapter is now also cleared.

Some edge cases remain. A page beyond 1 reporting `EmptyException` with rows on screen is treated as "keep rows and stop", which is sensible since it effectively means nothing more arrived. A page-1 success with an empty list leaves `loadedPage` at 0, so a following refresh failure shows a placeholder instead of silently keeping an empty list. The placeholder path still does not call `onFinish` itself, exactly as today, so any completion handling the base callback does on that path stays as it is. Whether `setLoadMore(false)` also disables further load-more attempts, and not just the spinner, depends on the refresh layout. It is the same call the no-more-data path already makes, so it probably behaves acceptably after a transient failure, but it is worth checking.

A test should pin down several cases. A failure on page 2 after a successful page 1 keeps the record adapter attached with its rows, for both `UnknownHostException` and an arbitrary runtime exception. An unrecognised exception on an empty list attaches a placeholder with exactly one item using the no-network image. `EmptyException` on page 1 with rows present shows the empty image and clears the records. `NoMoreDataException` still only stops the spinners. Finally, a page-1 success after a placeholder restores `recordAdapter` with only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recent online learning records, 20 per page. Error handling is replaced so an empty result
- * or a lost network shows a placeholder with its own image, while running out of pages just stops
- * the spinners.
+ * shows a placeholder with the empty image and any other failure one with the no-network image.
+ * Running out of pages, or a failure while records are on screen (other than an empty first page),
+ * just stops the spinners and keeps the loaded records.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -17,12 +18,16 @@
 import com.vivo.it.college.ui.adatper.PlaceholderAdapter;
 import com.vivo.it.college.ui.widget.SimplePaddingDecoration;
 
-import java.net.UnknownHostException;
 import java.util.List;
 
 public class OnlineLearningRecoredListActivity extends BaseListActivity {
 
     OnlineLearningRecordAdapter recordAdapter;
+
+    /**
+     * Highest page that put records into recordAdapter; 0 while it holds no records.
+     */
+    int loadedPage = 0;
 
     /**
      * Does no loading itself; rows only arrive through loadPage.
@@ -46,26 +51,46 @@
                         // Page 1 clears old rows; later pages append.
                         if (page == 1) {
                             recordAdapter.clearItems();
+                            loadedPage = 0;
                         }
                         tvTitle.invalidate();
                         recordAdapter.addItems(list);
                         recordAdapter.notifyDataSetChanged();
+                        if (list != null && !list.isEmpty()) {
+                            loadedPage = page;
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        PlaceholderAdapter emptyAdapter = new PlaceholderAdapter(OnlineLearningRecoredListActivity.this);
-                        if (e instanceof EmptyException) {
-                            emptyAdapter.addItem(new EmptyBean(getEmptyText(), getEmptySubText(), R.drawable.college_empty_data, getEmptyButtonText(), getEmptyAction()));
-                        } else if (e instanceof UnknownHostException) {
-                            emptyAdapter.addItem(new EmptyBean(getEmptyText(), getEmptySubText(), R.drawable.college_nonet_data, getEmptyButtonText(), getEmptyAction()));
-                        } else if (e instanceof NoMoreDataException) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoadMore(false);
+                        // Records on screen survive a failure, unless a refreshed first page is really empty.
+                        boolean keepRecords = loadedPage > 0 && !(page == 1 && e instanceof EmptyException);
+                        if (e instanceof NoMoreDataException || keepRecords) {
+                            stopLoading();
                             // Calls the callback's own onFinish, since this path returns early.
                             super.onFinish();
                             return;
                         }
+                        if (e instanceof EmptyException) {
+                            showPlaceholder(R.drawable.college_empty_data);
+                        } else {
+                            // A lost network and any other failure share the no-network image.
+                            showPlaceholder(R.drawable.college_nonet_data);
+                        }
+                    }
+
+                    private void stopLoading() {
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoadMore(false);
+                    }
+
+                    private void showPlaceholder(int imageRes) {
+                        // Drops the records so a later page cannot append to rows no longer shown.
+                        recordAdapter.clearItems();
+                        recordAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                        PlaceholderAdapter emptyAdapter = new PlaceholderAdapter(OnlineLearningRecoredListActivity.this);
+                        emptyAdapter.addItem(new EmptyBean(getEmptyText(), getEmptySubText(), imageRes, getEmptyButtonText(), getEmptyAction()));
                         // A new layout manager is set together with the placeholder adapter.
                         recyclerView.setLayoutManager(new LinearLayoutManager(OnlineLearningRecoredListActivity.this));
                         recyclerView.setAdapter(emptyAdapter);
@@ -81,6 +106,7 @@
     @Override
     void setupRecycler() {
         recordAdapter = new OnlineLearningRecordAdapter(this);
+        loadedPage = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
     }
